SetDeviceFamily only understands the device family when it is glued to the flag, as in "-devicefamilyStratix". The more usual spelling with a space, "-devicefamily Stratix", is silently ignored, so TARGET falls back to its stored value or StratixII. The page should also accept the family as the argument that follows a bare flag, and keep the glued form working as it does today.

Today the loop in SetDeviceFamily looks only at arguments that start with '-'. It strips the dash and compares the first DEVICE_FAMILY_FLAG.length() characters with "devicefamily", and only when the remainder is strictly longer than the flag. A bare "-devicefamily" therefore gets flagStringTypeID "NULL" and is skipped. The following argument, for example "Stratix", does not start with '-' and is never looked at. The comment next to the length test says this outright. The effect is that someone who separates the value with a space, as most command-line tools allow, gets no device family at all, and TARGET quietly keeps its stored value or StratixII. The program passes argv straight into this method, so this is the real command line.

I want to keep the existing prefix match unchanged and add one more case to it. When flagString equals DEVICE_FAMILY_FLAG exactly and a next argument exists, is non-empty and does not itself start with COMMAND_LINE_FLAG_CHAR, that argument becomes m_deviceFamily and device_family_flag_found is set. I also advance i so the value is not examined again as a possible flag. I considered loosening the length test to ">=" and reading the value later, but that would push a second lookahead into the prefix branch and make "-devicefamily" with an empty remainder look like a match. A separate branch keyed on exact equality is clearer. The mapping block after the loop (MA/EX to APEX20KE, FL to FLEX10KE) needs no change because it only consumes m_deviceFamily.

Edge cases: a bare flag as the last argument, or followed by another dash argument such as "-devicefamily -foo", is still skipped exactly as now. The second case matters because it stops a following flag from being swallowed as a family name. An empty next argument is not taken as the value. I check its length before calling charAt so my branch does not throw on it. The "last one wins" rule still holds across both forms, because each match overwrites m_deviceFamily. Probably no other argument meant for the rest of the program legitimately follows a bare "-devicefamily", but that still has to be checked against how nco_main reads argv. I will also rewrite the comment at the length test, which would otherwise falsely say a bare flag is always skipped. A short Javadoc on the method will describe both accepted spellings.

Examples: with arguments "-devicefamily" and "MAX", the present code sets no flag, so TARGET becomes the stored value or "StratixII". The new code takes "MAX", which starts with "MA", so TARGET becomes "APEX20KE". With "-devicefamilyFLEX", both versions yield "FLEX" and map it to "FLEX10KE". With "-devicefamily" and "-x", both versions leave TARGET at the stored value or "StratixII".

A test should cover the spaced form with a mapped prefix and with a plain family, the glued form unchanged, a bare flag at the end, a bare flag followed by a dash argument, and two occurrences in mixed forms, to confirm that the last one wins.

@@ -40,6 +40,13 @@
     return true;
   }
 
+  /**
+   * Reads the device family from the command line and stores it as TARGET.
+   * The family may be glued to the flag ("-devicefamilyStratix") or given
+   * as the next argument ("-devicefamily Stratix").
+   *
+   * @param cmdArgsList the command line arguments
+   */
   public void SetDeviceFamily(String[] cmdArgsList)
   {
     String DEVICE_FAMILY_FLAG =  "devicefamily";
@@ -56,7 +63,8 @@
           String flagString = cmdArgsList[i].substring(1);
           String flagStringTypeID;
 
-          // The strict length test means a bare "-devicefamily" with no value is skipped;
+          // The strict length test means a bare "-devicefamily" is not matched here but below,
+          // where the value is taken from the next argument if one follows that is not a flag;
           // "-devicefamilyABC" has 15 characters after the dash, more than 12, and yields "ABC".
           if (flagString.length() > DEVICE_FAMILY_FLAG.length()) {
             flagStringTypeID = flagString.substring(0, DEVICE_FAMILY_FLAG.length());
@@ -70,6 +78,16 @@
              device_family_flag_found = true;
              m_deviceFamily = flagString.substring( DEVICE_FAMILY_FLAG.length(),
                    flagString.length() );
+          }
+          else if (flagString.equals(DEVICE_FAMILY_FLAG)
+                   && i + 1 < cmdArgsList.length
+                   && cmdArgsList[i + 1].length() > 0
+                   && cmdArgsList[i + 1].charAt(0) != COMMAND_LINE_FLAG_CHAR)
+          {
+             // The value follows as a separate argument: "-devicefamily Stratix".
+             device_family_flag_found = true;
+             m_deviceFamily = cmdArgsList[i + 1];
+             i++;   // The value is consumed here and is not examined as a flag.
           }
        }
     }
